The run() method has grown into one very long switch. Several branches are tens of lines of screen logic written inline, which makes the dispatcher hard to read and review. Codes 5 (foreign exchange screen) and 14 (commodity screen) also each carry their own copy of the "pick up the pending item code and clear it" steps, including the key string, so the two can drift apart. The longer actions should be readable on their own, with the pending-code handling written once. Behaviour for every code must stay exactly as it is today.

Today run() is a switch over actionType with 28 numbered cases and a default. Most cases are a line or two that cast the target and call one method, but a handful carry whole pieces of screen logic inline. Code 5 opens an item on the foreign exchange screen, code 9 loads portfolio bookmarks through a LocalStore, code 14 opens an item on the commodity screen and code 15 routes a push message from the more screen. Each of these is long enough that the dispatcher stops reading as a dispatcher, and its comments describe one screen's rules in the middle of a table of unrelated actions.

The duplication between codes 5 and 14 is the sharper problem. Both cast getApplicationContext() to ITDLApplication, read getStockInfo("from.monitor.to.activity.itemcode"), test that the result is non-null with length at least 1, and then cast getApplicationContext() again to clear the same key with putStockInfo(..., null). The literal key is written four times across the two cases. The comment in case 14 even says it handles the code "the same way as code 5", so the two sets of lines are meant to agree, but nothing keeps them in step if one changes.

The file already shows a way out: code 17 does nothing but call drainQueue(), a private method that holds all the queue logic. I want the long cases to follow that model. Each becomes a call to a private instance method named for what the action does, and the pending-code steps become one private static helper that both screens use. The key becomes a private constant, so it is spelled once.

I looked at the other ways the code suggests. One is a separate Runnable class per action. That would change what callers construct: they build ActionRunnable with a code, and RequestThread posts a stored ActionRunnable payload, so new classes would ripple into those places. Another is to leave the switch and only add a shared helper for the key. That fixes the duplication but leaves run() as long as it is now. Private methods on this class keep the constructor signatures, the public actionType and target fields, and every code's meaning untouched, while shrinking the switch.

The helper takes the ITDLApplication rather than the activity. The two screens are different classes, and the only thing the helper needs from them is the application object, which each call site already gets by casting getApplicationContext(). The helper reads the value stored under the key. If the value is null or has length below 1 it returns null and leaves the stored value alone. Otherwise it clears the key and returns the code. That matches both originals exactly. A present but empty string is not cleared today in either case, and it is not cleared by the helper either.

The one visible difference is that the original cases call getApplicationContext() twice, once to read and once to clear, while the helper reads and clears through the same application object. An activity's application context is the single application instance, so both calls probably return the same object, and storing it once does not change which store gets cleared.

For code 5 the new method keeps the order of the original. It reads itemIndexMap, takes the pending code, and then branches. With a code present it looks the code up in the map and uses 0 when the code is missing, then posts a SelectionRunnable with that index, the code and 0 on the activity's handler. Without a code it builds a HighlightTask for tabIndex with 1 and the activity, and starts a RequestThread of type 8. As an example, take itemIndexMap {"A"=3} with "A" stored. Today the key is cleared and SelectionRunnable(activity, 3, "A", 0) is posted. The same happens afterwards. With "B" stored, both versions clear the key and post index 0. With "" stored, both versions leave "" in place and start the highlight thread.

For code 14 the new method casts the target, takes the pending code through the helper, and if it gets one posts a TaskRunnable with the code, 21 and false. If not, it does nothing, as today. I drop the local that copied CommodityActivity.commodityCodes into an unused variable. It only reads a static field of a class that must already be loaded, because the target is an instance of it, so dropping it has no effect.

Code 9 moves as it stands. The LocalStore is opened, the bookmarks are read with getServerBookmarks(true), and the store is closed in finally, guarded against a failed constructor. First items are loaded only for the default source with an empty item list. Then pollEnabled becomes false, bookmarkItems is set, needBookmarkReload becomes true and sendHttpRequest() runs, in that order. An exception from reading bookmarks still propagates after the store is closed.

Code 15 also moves as it stands. It logs the push flags with the activity's TAG, acts only when goPush and pushMessage are both set, and opens C2DMMessageContentActivity with the id and type extras and viewType 1 when messageId is non-empty, or openForwardHistory() otherwise. The intent flags, extra names and log texts stay character for character.

In run() each of these cases shrinks to a call followed by the return that is already there. The case numbers, the casts inside the methods, and the ClassCastException a mismatched target produces all stay the same, because each method casts this.target exactly as the inline code did. None of the new methods is reachable from outside, so the names callers rely on are unchanged. That covers the public fields and both constructors, which RequestThread, the activities and UiUpdateThread use. Code 16 keeps passing this to G_2.m and is not touched. The same goes for the default branch, the case 6 break, drainQueue() and every short case.

Comments move with the code. The explanation of the index lookup, the finally that closes the store, the ordering before sendHttpRequest and the push routing become method javadocs or stay as inline comments in the methods. The remark in case 14 that it works "the same way as code 5" is replaced by the fact that both use the shared helper. I also extend the class header so a reader knows that the long actions live in private methods and that codes 5 and 14 share the pending-code handling.

For tests I would pin down the pending-code contract first. Cover a stored non-empty code that is cleared and returned, a stored empty string that is neither cleared nor returned, and a missing value. Then check that code 5 posts the mapped index for a known code and 0 for an unknown one, and starts the type 8 request thread for an empty code. Code 14 should post TaskRunnable for a stored code and nothing otherwise. Code 9 should still close the store when getServerBookmarks throws, and code 15 should choose between the content screen and the forward history by messageId as before.

@@ -4,7 +4,8 @@
  * pair passed to the constructor must match. Code 17 drains a task queue; when a task fails it
  * resubmits this same runnable to the queue owner's executor, so the tasks still queued keep
  * running. The object keeps no state besides its two final fields, so one instance can be run more
- * than once.
+ * than once. The longer actions live in their own private methods, and the two screens that pick up
+ * a pending item code (codes 5 and 14) share one helper that reads and clears it.
  */
 package app.imageload;
 
@@ -103,6 +104,25 @@
 		this.actionType = paramInt;
 	}
 
+  /** Application key under which a monitor screen leaves the item code for the next screen. */
+  private static final String PENDING_ITEM_CODE_KEY = "from.monitor.to.activity.itemcode";
+
+  /**
+   * Reads the pending item code from the application and consumes it. A non-empty code is cleared
+   * in the application before it is returned, so it is handled only once; a null or empty value is
+   * left in place and null is returned.
+   */
+  private static String takePendingItemCode(ITDLApplication app)
+  {
+    String code = (String) app.getStockInfo(PENDING_ITEM_CODE_KEY);
+    if (code == null || code.length() < 1)
+    {
+      return null;
+    }
+    app.putStockInfo(PENDING_ITEM_CODE_KEY, null);
+    return code;
+  }
+
   /**
    * Polls and runs tasks from the TaskQueue target until poll returns null. Only the poll is done
    * under the queue's lock, so the tasks themselves run without holding it.
@@ -163,6 +183,106 @@
     }
   }
   
+
+  /**
+   * Code 5: a pending item code is mapped to a list position through itemIndexMap, with 0 when the
+   * code is unknown, and selected on the activity's handler. Example: with map {"A"=3}, code "A"
+   * selects 3 and code "B" selects 0. Without a pending code, a request thread of type 8 runs a
+   * highlight task for the current tab instead.
+   */
+  private void openForexItem()
+  {
+    ForeignExchangeActivity forexActivity = (ForeignExchangeActivity) this.target;
+    final HashMap mp = forexActivity.itemIndexMap;
+    String eksCode = takePendingItemCode((ITDLApplication)forexActivity.getApplicationContext());
+    if (eksCode != null)
+    {
+      int curIndex = 0;
+      if (mp.containsKey(eksCode))
+      {
+        curIndex = ((Integer)mp.get(eksCode)).intValue();
+      }
+      // select the item for the pending code
+      forexActivity.handler.post(new SelectionRunnable(forexActivity, curIndex, eksCode, 0));
+    }
+    else
+    {
+      int k = forexActivity.tabIndex;
+      HighlightTask r = new HighlightTask(k, 1, forexActivity);
+      new RequestThread(8, forexActivity, r).start();
+    }
+  }
+
+  /**
+   * Code 9: reads the server bookmarks from the local store, loads the first items when needed and
+   * starts the portfolio request.
+   */
+  private void loadPortfolioBookmarks()
+  {
+    BMPPortfolioActivity bmpA = ((BMPPortfolioActivity)this.target);
+    LocalStore localStore = null;
+    Vector ms;
+    // The local store is closed in finally, so the database is released even when reading
+    // the bookmarks throws; the null check covers a constructor that fails.
+    try {
+      localStore = new LocalStore(bmpA.getApplicationContext());
+      Logger2.log("BMPPortfolioActivity", "loading realtime Bookmark start...");
+      ms = localStore.getServerBookmarks(true);
+    } finally {
+      if (localStore != null) localStore.closeDatabase();
+    }
+    // First items are loaded from the bookmarks only for the default source and only when
+    // the item list is empty.
+    if(bmpA.isDefaultSource){
+      if (bmpA.portfolioItems.size() <= 0 ) {
+        bmpA.monitorHelper.loadFirstItems(bmpA.portfolioItems,bmpA.itemAdapter, bmpA.isEditListActivity,bmpA.isDefaultSource,ms);
+      }
+    }
+
+    // The bookmarks and both flags are set before sendHttpRequest is called.
+    bmpA.pollEnabled = false;
+    bmpA.bookmarkItems  = ms;
+
+    bmpA.needBookmarkReload = true;
+    bmpA.sendHttpRequest();
+  }
+
+  /**
+   * Code 14: handles the pending item code once through the shared helper, as code 5 does, but
+   * does nothing when the code is absent or empty.
+   */
+  private void openCommodityItem()
+  {
+    CommodityActivity r1 = (CommodityActivity)this.target;
+    String eksCode1 = takePendingItemCode((ITDLApplication)r1.getApplicationContext());
+    if (eksCode1 != null) {
+      r1.handler.post(new TaskRunnable(r1, eksCode1, 21, false));
+    }
+  }
+
+  /**
+   * Code 15: acts only when both push flags are set. A non-empty message id opens the message
+   * content screen with the id and type extras and view type 1; a null or empty id opens the
+   * forward history instead.
+   */
+  private void openPushMessage()
+  {
+    MoreActivity r2 = (MoreActivity)this.target;
+    Logger2.log(r2.TAG, "More> To More=>" + PushMessageState.goPush + ", Push Message=>" + PushMessageState.pushMessage);
+    if (PushMessageState.goPush && PushMessageState.pushMessage) {
+      if (PushMessageState.messageId != null && !"".equals(PushMessageState.messageId)) {
+        Logger2.log(r2.TAG, "forwardMessageContentActivity");
+        Intent intent = new Intent(r2.getApplicationContext(), C2DMMessageContentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("_detail_url_id", PushMessageState.messageId);
+        intent.putExtra("_detail_url_type_id", PushMessageState.messageTypeId);
+        C2DMMessageContentActivity.viewType = 1;
+        r2.SwitchForwardActivity(C2DMMessageContentActivity.class, intent);
+      } else {
+        r2.openForwardHistory();
+      }
+    }
+  }
 
   @Override
   public void run()
@@ -210,35 +330,7 @@
 	    case 5:
 		{
 
-			ForeignExchangeActivity forexActivity = (ForeignExchangeActivity) this.target;
-		    final HashMap mp = forexActivity.itemIndexMap;
-		  	String eksCode = null;
-		    ITDLApplication app1 = (ITDLApplication)forexActivity.getApplicationContext();
-		    eksCode = (String) app1.getStockInfo("from.monitor.to.activity.itemcode");
-			int curIndex = 0;
-		    // A non-empty code stored under the shared key is consumed: it is cleared first so it
-		    // is handled only once, then mapped to a list position through itemIndexMap, with 0
-		    // when the code is unknown. Example: with map {"A"=3}, code "A" selects 3 and code "B"
-		    // selects 0.
-		    if (eksCode != null && eksCode.length() >= 1) {
-		    	ITDLApplication app2 = (ITDLApplication)forexActivity.getApplicationContext();
-		    	app2.putStockInfo("from.monitor.to.activity.itemcode",null);
-		    	
-				if (mp.containsKey(eksCode))
-				{
-					curIndex = ((Integer)mp.get(eksCode)).intValue();
-				}
-			// select the item for the pending code
-				forexActivity.handler.post(new SelectionRunnable(forexActivity, curIndex, eksCode, 0));
-		   	}
-			else
-			{
-				// Without a pending code, a request thread of type 8 runs a highlight task for the
-				// current tab instead.
-				int k = forexActivity.tabIndex;
-				HighlightTask r = new HighlightTask(k, 1, forexActivity);
-				new RequestThread(8, forexActivity, r).start();
-			}
+			openForexItem();
 			return;
 
 		}
@@ -269,32 +361,7 @@
 		
 		case 9:
 		{
-			BMPPortfolioActivity bmpA = ((BMPPortfolioActivity)this.target);
-			LocalStore localStore = null;
-			Vector ms;
-			// The local store is closed in finally, so the database is released even when reading
-			// the bookmarks throws; the null check covers a constructor that fails.
-			try {
-				localStore = new LocalStore(bmpA.getApplicationContext());
-				Logger2.log("BMPPortfolioActivity", "loading realtime Bookmark start...");
-				ms = localStore.getServerBookmarks(true);
-			}   finally { 	
-				if (localStore != null) localStore.closeDatabase();	
-			}	
-			// First items are loaded from the bookmarks only for the default source and only when
-			// the item list is empty.
-			if(bmpA.isDefaultSource){
-				if (bmpA.portfolioItems.size() <= 0 ) {
-				    bmpA.monitorHelper.loadFirstItems(bmpA.portfolioItems,bmpA.itemAdapter, bmpA.isEditListActivity,bmpA.isDefaultSource,ms);
-				}
-			}
-			
-			// The bookmarks and both flags are set before sendHttpRequest is called.
-			bmpA.pollEnabled = false;
-			bmpA.bookmarkItems  = ms;
-
-			bmpA.needBookmarkReload = true;
-			bmpA.sendHttpRequest();
+			loadPortfolioBookmarks();
 			return ;
 		}
 		case 10:
@@ -329,41 +396,12 @@
 
 		case 14:
 		{ 
-          CommodityActivity r1 = (CommodityActivity)this.target;
-          String[] codes = CommodityActivity.commodityCodes;
-          String eksCode1 = null;
-          ITDLApplication app3 = (ITDLApplication)r1.getApplicationContext();
-          eksCode1 = (String) app3.getStockInfo("from.monitor.to.activity.itemcode");
-          // Handles the shared item code once, the same way as code 5, but does nothing when the
-          // code is absent or empty.
-          if (eksCode1 != null && eksCode1.length() >= 1) {
-        	  ITDLApplication app4 = (ITDLApplication)r1.getApplicationContext();
-		      app4.putStockInfo("from.monitor.to.activity.itemcode",null);
-		     r1.handler.post(new TaskRunnable(r1, eksCode1, 21, false));
-          }
+          openCommodityItem();
           return;		
 		}
 		case 15: //more activity
 		{
-	      MoreActivity r2 = (MoreActivity)this.target;
-	      Logger2.log(r2.TAG, "More> To More=>" + PushMessageState.goPush + ", Push Message=>" + PushMessageState.pushMessage);			    
-	      // Acts only when both push flags are set. A non-empty message id opens the message
-	      // content screen with the id and type extras and view type 1; a null or empty id opens
-	      // the forward history instead.
-	      if (PushMessageState.goPush && PushMessageState.pushMessage) {
-			      if (PushMessageState.messageId != null && !"".equals(PushMessageState.messageId)) {
-			
-					Logger2.log(r2.TAG, "forwardMessageContentActivity");
-					Intent intent = new Intent(r2.getApplicationContext(), C2DMMessageContentActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					intent.putExtra("_detail_url_id", PushMessageState.messageId);
-					intent.putExtra("_detail_url_type_id", PushMessageState.messageTypeId);
-					C2DMMessageContentActivity.viewType = 1;
-					r2.SwitchForwardActivity(C2DMMessageContentActivity.class, intent);
-			      } else {
-					  r2.openForwardHistory();
-			      }
-			}
+	      openPushMessage();
 			
 			return;
 
